The order-confirmation model carries the goods subtotal and the order total only as the text the server sends. Nothing in the class turns them into numbers, so any screen that wants to compare, add or check these prices must parse the strings itself. Each place that does this may treat blanks, stray whitespace, a currency sign or thousands separators differently, or crash on malformed text. The model should offer both prices as exact decimal amounts, tolerate malformed values without throwing, and accept amounts back in a consistent two-decimal form. The existing string accessors must behave exactly as today.

The class is the data holder for the order-confirmation screen. Its header says prices and selections are kept as strings. The javadoc on totalOrderPrice says the class holds the order total as a string and never parses it. The two money fields, normalItemTotalPrice and totalOrderPrice, have only plain String getters and setters. From the program I know the fragment reads getNormalItemTotalPrice() into a bundle under "price" and passes getTotalOrderPrice() into a formatted text together with getDesc(). So today the model is a pass-through for these values. Nobody can ask it how much the order costs as a number.

That is the gap. The model already exists to hold what the confirmation screen needs, and sooner or later that screen needs the amounts and not just the labels. It may need to know whether the total is zero, compare subtotal and total, or build a total after a coupon or shipping choice changes. Each of those needs parsing. If parsing lives in the callers, every caller decides for itself what to do with "", "  12.50 ", "¥1,280.00" or "abc". A NumberFormatException from a plain Float.parseFloat on a blank value would take down the screen. The sensible home for this rule is the class that owns the strings.

I want exact decimal arithmetic, so the amounts come back as java.math.BigDecimal, not double or float. Money in float drifts: 0.1 plus 0.2 is not 0.3. BigDecimal keeps the server's digits as written, so "19.90" stays 19.90 with scale 2. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which sit next to the existing java.io and java.util imports.

Parsing lives in one private-to-package static helper, parsePrice. It returns null for null input, trims surrounding whitespace, drops one leading currency sign in either the half-width or full-width form, trims again, and removes comma thousands separators. It returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException becomes null. I choose null over zero on purpose. A blank or garbled price is not a free order. Returning zero would let a caller treat "no price" as "costs nothing", which is the more dangerous mistake on a payment screen. With null, the caller has to decide.

The two readers are getNormalItemTotalPriceAmount and getTotalOrderPriceAmount. Each simply runs its string field through parsePrice on every call. I do not cache the parsed value. The string setters stay public and untouched, so a cache would need invalidation in them, and parsing a short string is cheap. The readers sit right after their string twins, so whoever finds one finds the other.

For writing, I add setNormalItemTotalPriceAmount and setTotalOrderPriceAmount. Each takes a BigDecimal, formats it with a shared formatPrice helper, and stores the string in the same field. The other way would be to overload setNormalItemTotalPrice and setTotalOrderPrice with BigDecimal parameters. The code itself invites that by naming, but it would break any existing call that passes a literal null: setTotalOrderPrice(null) would become ambiguous between String and BigDecimal and stop compiling. Distinct names avoid that. Every current String call still resolves exactly as before.

formatPrice returns null for a null amount, matching how the String setters accept null. Otherwise it rounds to two places with HALF_UP and uses toPlainString. toPlainString matters because BigDecimal's toString can switch to scientific notation, for example for a value like 1E+3 from arithmetic. A label showing "1E+3" would be nonsense. Two decimals with half-up rounding is the usual form for displayed yuan amounts, and it keeps a written-back total looking like what the server sends.

Here is an example with totalOrderPrice set to "128.00". Today getTotalOrderPrice() returns "128.00", and there is no other way to get the amount. After the change getTotalOrderPrice() still returns "128.00", and getTotalOrderPriceAmount() returns a BigDecimal of 128.00. With normalItemTotalPrice set to " ¥1,280.5 ", the string getter still returns the text unchanged, spaces included. The amount getter trims, strips the sign and the comma, and returns 1280.5. With "abc", or with "" or null, the amount getter returns null instead of throwing.

Writing works like this. setTotalOrderPriceAmount(new BigDecimal("99.995")) stores "100.00", because HALF_UP rounds the third decimal 5 up and carries. setTotalOrderPriceAmount(new BigDecimal("7")) stores "7.00". setTotalOrderPriceAmount(null) stores null, so getTotalOrderPrice() gives null, the same as setTotalOrderPrice(null) today.

The edge cases are what a test should pin down. Null, empty and whitespace-only strings should give null. A lone currency sign gives null, since nothing is left after stripping it. A negative value such as "-5.00" parses to -5.00, because the model does not judge business rules. A value with several commas, such as "1,234,567.8", parses to 1234567.8. Plain garbage gives null. The round trip should also hold: an amount written through the Amount setter and read back has scale 2 and equals the rounded input. Every String getter and setter must keep returning exactly what was stored, with no trimming or reformatting.

The base class AbstractBaseObj probably fills fields from the server response by field name. I add no fields, so whatever it does with the JSON keys is unchanged. The new methods are named after no response key, so a setter-driven mapper would probably never call them. This still has to be checked if the base class maps through bean accessors, but nothing it reads today gains or loses a property.

Comments have to follow. The class header says prices are kept as strings and implies they are only strings. I extend it to say that the two price strings can also be read and written as decimal amounts, and that unparseable text reads as null. The totalOrderPrice javadoc says the class never parses the total. That becomes false, so I reword it to say the value is kept as received and point to the amount getter. The normalItemTotalPrice comment gets a matching line so both fields describe the same contract.

The rest of the class stays as it is. showRemark(), getDesc()'s empty-string fallback, totalCount, the lists and the countdown fields are not involved. No caller has to change. The fragment can keep using the string getters for display and move to the amount getters whenever it needs arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Holds order-confirmation data: address, valid and invalid items, coupons, shipping options,
  * payment methods, totals and a countdown. Prices and selections are kept as strings, while
- * showRemark and totalCount are ints. showRemark() turns the int flag into a boolean, and getDesc
+ * showRemark and totalCount are ints. The two price strings can also be read and written as
+ * BigDecimal amounts; text that does not parse as a price reads as null rather than throwing.
+ * showRemark() turns the int flag into a boolean, and getDesc
  * never returns null. notice, desc and showRemark have getters but no setters here.
  */
 package com.allerel.gui.fragment.goods;
@@ -13,6 +15,8 @@
 import com.allerel.obj.addressVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderCommit extends AbstractBaseObj implements Serializable {
@@ -97,6 +101,7 @@
     /**
      * normalItemTotalPrice
      * 正常商品总价
+     * Kept as received; getNormalItemTotalPriceAmount() gives it as a decimal amount.
      */
     private String normalItemTotalPrice;
 
@@ -113,7 +118,8 @@
     private int totalCount;
 
     /**
-     * Holds the order total as a string, which this class never parses.
+     * Holds the order total as the string received. getTotalOrderPriceAmount() parses it into a
+     * decimal amount, and setTotalOrderPriceAmount() stores an amount in two-decimal form.
      */
     private String totalOrderPrice;
 
@@ -174,6 +180,14 @@
         return normalItemTotalPrice;
     }
 
+    /**
+     * Returns the goods subtotal as an exact amount, or null when the stored text is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getNormalItemTotalPriceAmount() {
+        return parsePrice(normalItemTotalPrice);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -201,6 +215,14 @@
         return totalOrderPrice;
     }
 
+    /**
+     * Returns the order total as an exact amount, or null when the stored text is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getTotalOrderPriceAmount() {
+        return parsePrice(totalOrderPrice);
+    }
+
     public void setAddress(addressVo address) {
         this.address = address;
     }
@@ -261,4 +283,54 @@
         this.totalOrderPrice = totalOrderPrice;
     }
 
+    /**
+     * Stores the goods subtotal from an amount, rounded half-up to two decimals.
+     * A null amount stores null.
+     */
+    public void setNormalItemTotalPriceAmount(BigDecimal amount) {
+        this.normalItemTotalPrice = formatPrice(amount);
+    }
+
+    /**
+     * Stores the order total from an amount, rounded half-up to two decimals.
+     * A null amount stores null.
+     */
+    public void setTotalOrderPriceAmount(BigDecimal amount) {
+        this.totalOrderPrice = formatPrice(amount);
+    }
+
+    /**
+     * Parses a price text such as "12.50" into an amount. Surrounding whitespace, one leading
+     * currency sign (¥ or ￥) and comma thousands separators are ignored. Returns null when the
+     * text is null, blank or not a number, so a malformed value never throws from a getter.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount as plain text with two decimals, rounding half-up. Returns null for null.
+     */
+    static String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
